The preview image only stays centred when the view height drops straight down from the height recorded with setViewSize. If the height changes again while still short, for example when the keyboard grows or shrinks or a suggestion bar appears, the image stays where it was and drifts off centre until the view is back at full height. A drop from a height above the recorded one is ignored entirely. The image should follow the centre of the visible area through every such change. The centring offsets, including those reported by getSourcePosition, should be exact halves rather than rounded down.

Today onSizeChanged does two things. If the old height equals the recorded viewHeight and the new height is smaller, it moves posY up by (oldh - h) / 2 using integer division and invalidates. If the height grows and the new height is at least viewHeight, it calls reset(), which restores initX, initY and a scale of 1. Every other change of height does nothing.

The shift check compares oldh against viewHeight for equality. That only matches the first shrink. A second change while the view is already short has an oldh that is not viewHeight, and a partial grow fails both checks because h is still below viewHeight. So the image keeps whatever offset the first shrink gave it. A shrink that starts from a height larger than the recorded one fails the equality check too, even though the image was centred in the recorded height and should move just the same.

Take a recorded height of 1000 and an image 600 high, so initY and posY are 200. The height goes 1000 to 601. Today posY becomes 200 - 399 / 2 = 1, so the image centre is at 301 while the visible centre is at 300.5. The height then goes 601 to 551. Today nothing happens: posY stays 1 and the image centre sits at 301 against a visible centre of 275.5. Going back to 1000 resets it, so the error only lasts while the view is short, but that is exactly when the user is looking at it.

The better rule is simple. While the view is shorter than the recorded height, every change moves posY by half of the change in visible height. A previous height above the recorded one counts as the recorded height, because that is the area the image was centred in. So I take the old visible height as Math.min(oldh, viewHeight) and subtract half of its difference from h. Under the new rule the example runs 200 to 0.5 after the first change and to -24.5 after the second. The image centre ends up at 300.5 and then 275.5, matching the visible centre each time. A grow from 600 to 700 moves posY down by 50, and a drop from 1200 to 600 moves it up by 200 where today it stays put.

I keep reset on the way back up and do not compute the position from scratch. A full-height view should show the initial layout, as it does now, and reset also drops the zoom. I keep the current reset condition: h at least viewHeight and oldh smaller than h. When h is at or above viewHeight and has not grown, nothing happens, as before. An earlier return after this branch keeps the shrink logic from running for heights that are not below the recorded one.

The first layout arrives with oldh of 0. Today, if that first height is below viewHeight, neither branch fires. I keep that by returning when oldh is not positive. Treating 0 as the recorded height would shift posY before setImageBitmap has set it, and the later assignment of initY would discard the shift anyway. If setViewSize was never called, viewHeight is 0 and every h passes the first test. Then the only effect is reset on growth, which is also what happens today.

The divisions become float divisions, posY is a float already. An odd change of 399 now moves the image by 199.5, not 199. That keeps the image centre exactly on the visible centre and stops rounding errors from adding up over several changes. For the same reason I change the initial offsets in setImageBitmap to divide by 2.0f. With a view 1000 wide and a fitted image 599 wide, initX becomes 200.5 where today it is 200. The fitted width and height themselves stay whole pixels, because the bounds are ints and the comment about truncation stays true. Callers of getSourcePosition can now get offsets with a half pixel. Nothing else they receive changes.

I considered anchoring every shift to viewHeight, that is setting posY to initY minus half of (viewHeight - h). That would be wrong after a pinch, because onScale moves posY freely and the next resize would throw the zoomed position away. Moving relative to the previous height keeps any offset the user made and only follows the change in the visible area.

The header comment says onSizeChanged moves the image up by half of a shrink from the recorded height. That describes only the old single-step case, so it needs rewording. The example comment inside onSizeChanged mentions integer division and needs the same treatment.

A test should pin down a few things. The sequence 1000, 601, 551, 1000 with a 600-high image should give posY of 200, 0.5, -24.5 and 200. A drop from 1200 to 600 should give a shift of 200. A first layout with oldh of 0 should leave posY alone. A 599-wide fitted image in a 1000-wide view should give an initX of 200.5.

@@ -2,8 +2,9 @@
  * Draws one bitmap fitted and centred in a size given by setViewSize, with a scale factor and
  * offset that pinch gestures adjust. setViewSize has to be called before the first setImageBitmap,
  * since the fit ratio and the centring offsets are computed from viewWidth and viewHeight. Later
- * bitmaps reuse the first bounds, so the layout stays put. onSizeChanged moves the image up by
- * half of a height shrink from the recorded height and resets it once the height grows back.
+ * bitmaps reuse the first bounds, so the layout stays put. While the view is shorter than the
+ * recorded height, onSizeChanged moves the image by half of each height change so it follows the
+ * centre of the visible area, and resets it once the height grows back to the recorded height.
  * getSourcePosition and getSourceScaleFactor expose the current offset and zoom.
  */
 package com.obtazo.nemo.chat.widget;
@@ -91,16 +92,24 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		ImagePreviewActivity.debugLogger.debug("MoveScaleView.onSizeChanged:" + oldh + " => " + h);
 		
-		// For example, with a recorded height of 1000 shrinking to 600, posY drops by 200 (integer
-		// division), keeping the image centred in the smaller area.
-		if (oldh > h && oldh == viewHeight) {
-			posY -= (oldh - h) / 2;
-			invalidate();
-		}
 		// Growing back to at least the recorded height restores the initial position and scale.
-		if (oldh < h && h >= viewHeight) {
-			reset();
-		}
+		if (h >= viewHeight) {
+			if (oldh < h) {
+				reset();
+			}
+			return;
+		}
+		// The first layout has no previous height to move from.
+		if (oldh <= 0) {
+			return;
+		}
+		// Below the recorded height the image follows the centre of the visible area. A previous
+		// height above the recorded one counts as the recorded height, since the image was centred
+		// there. For example, with a recorded height of 1000 shrinking to 600, posY drops by 200,
+		// and a later change from 600 to 700 moves it back down by 50.
+		int oldVisibleHeight = Math.min(oldh, viewHeight);
+		posY -= (oldVisibleHeight - h) / 2.0f;
+		invalidate();
 	}
 
 	@Override
@@ -156,8 +165,9 @@
 			imageWidth *= ratio;
 			imageHeight *= ratio;
 			// ビューの中央に画像の中央が来る位置っをNEW orgとする
-			this.initX = this.posX = (viewWidth - imageWidth) / 2;
-			this.initY = this.posY = (viewHeight - imageHeight) / 2;
+			// Exact halves, so an odd difference does not leave the image half a pixel off centre.
+			this.initX = this.posX = (viewWidth - imageWidth) / 2.0f;
+			this.initY = this.posY = (viewHeight - imageHeight) / 2.0f;
 
 			// Bounds hold the fitted size, so drawing needs no extra scale at the start.
 			image.setBounds(0, 0, imageWidth, imageHeight);
